The transaction queue lives in a single XML file that is overwritten in place on every change. If a save is cut short, or the queue cannot be turned into XML, the file is left damaged. The next start then silently begins with an empty queue, and every waiting POS request is lost. Please keep a second copy next to the file and recover from it when the file exists but cannot be read, an empty file included. Log the recovery. A missing file must still mean an empty queue, and the XML format must not change.

The queue's only durable form is the file at transFile, and persist rewrites it in full each time. It opens a FileWriter on that path, which truncates the file at once, and only then calls transList.marshal(writer). Between those two moments there is no complete copy of the queue on disk. If the process dies there, or marshal throws halfway, what remains is an empty or partial document.

The constructor makes that expensive. It treats every failure to read alike: any Exception from FileReader or from unmarshal is logged at info level, and transList stays the empty list it was initialised with. A file that never existed and a file that held twenty waiting requests a second ago lead to the same quiet start. The first persist afterwards overwrites the damaged file, so even the remains disappear.

Take a file holding two entries, with a third just added. persist opens the file, it drops to zero bytes, and the machine loses the process before the text is out. On the next start unmarshal fails on the empty input, the log says the queue starts empty, and all three requests are gone, although only the third was being saved. That is the gap I want to close.

A second copy beside the file is the natural remedy, and the question is what it holds and when it is written. One option is to copy the old file aside before each save. That gives a backup that is always one change behind. For this queue that is awkward, because the last change may be a removal or a status moving on, and restoring the state before it would bring back an entry that was already dealt with.

So I write the new state to the backup first and to the file second. If the process stops during the backup write, the file has not been touched and still holds the previous state in full. If it stops during the file write, the backup already holds the new state. As long as both were sound beforehand, one of them is always complete, and in the second case not even the latest change is lost.

Writing to a temporary file and renaming it over the real one is the other familiar route. It protects against interrupted saves, but it does nothing for a file damaged later by other means, and replacement by rename behaves differently between platforms. It also swaps the file itself, so a link or adjusted permissions at that path would not survive. Writing in place keeps the file as the same object it is today.

A failure inside marshal needs its own treatment, since writing both copies straight from marshal would simply damage both. I therefore produce the whole document in memory with a StringWriter first. If that throws, the existing error is logged and neither file is opened. Today the same failure leaves a truncated file; afterwards the last good save stays where it is. The text then goes through FileWriter as before, so format and character encoding are unaffected. I take marshal to accept any Writer, as Castor's generated classes normally do.

If only the backup cannot be written, say because the directory does not allow new files, I log that and still write the main file. Skipping it would mean an installation that saves correctly today stops saving at all, which is worse than running without a backup. The cost is that on a full disk both writes may fail in turn, and then both copies can be damaged. That is no worse than the present outcome, and the log will carry an error for each path.

On the reading side, the backup is consulted only when the file exists and cannot be read. Someone who deletes the file to clear the queue must keep getting an empty queue, so a missing file ignores the backup, and the next save replaces it. Because FileWriter truncates in place and never removes the file, an interrupted save cannot be mistaken for a deliberate deletion.

There is one visible consequence. Emptying the file to zero bytes, rather than deleting it, clears the queue today. It looks exactly like an interrupted save, so it will now bring the entries back from the backup. The same holds for a hand edit that breaks the XML. I accept that, because the two cases cannot be told apart by content, and deletion remains a clear way to say that the queue should go.

After a recovery the main file is still damaged, and the next ordinary save would begin by overwriting the only good copy. An interruption at that point would lose everything. So the recovery immediately rewrites the main file alone, leaving the backup untouched. Once that succeeds, both copies are sound again and the normal order is safe. If it fails, the error is logged and the queue still runs from memory.

With the earlier example, the new order leaves the backup with all three entries when the file is cut to zero bytes. At the next start reading the file fails, the file is found to exist, the backup is read, and transList has three entries. A warning names both paths and the count, with the original failure attached. If the backup is absent or unreadable too, the start falls through to the same info message as today.

Nothing changes for callers. The constructor keeps its signature, and EVTInterfaceServer goes on passing its path under conf; it simply gains a sibling with .bak at the end. That new file carries the same records as the original, so an installation that restricts access to the one should treat the other alike. Each save now writes twice the text under the handler's lock, which for a queue of waiting requests is probably negligible.

A test should add entries, cut the main file to zero bytes, build a new handler and find every entry, including the last one added; it should also check that the main file is readable again by removing the backup and loading once more. A second should delete the main file while the backup exists and expect an empty queue. A third should damage both files and expect an empty queue without an exception from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory queue of POS request records that mirrors an XML file. The constructor loads
- * the file, and each add, overwrite, removal or purge rewrites the whole file through persist.
+ * the file, or its backup when the file is damaged, and each add, overwrite, removal or purge
+ * rewrites the whole backup and then the whole file through persist.
  * Lookups scan the list from the front through one shared matcher and return an index, which
  * setTransaction or a removal then uses. Reads and changes of the list run under the handler's
  * lock, so a removal's lookup and its delete happen as one step. An index kept across separate
@@ -8,8 +9,11 @@
  */
 package yes.yeseft.server.evtinterface;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,28 +28,36 @@
 
 /**
  * The EVT queue, shared by the POS interface and the instances' connections, and saved to its file
- * after every change. Lookups copy the stored entry into the caller's object and return its
+ * after every change, with a backup beside it from which a damaged file is restored. Lookups copy
+ * the stored entry into the caller's object and return its
  * position, or -1 when there is none; setTransaction writes a copy back to that position.
  */
 public class StorageHandler {
 
 	private static Logger logger = Logger.getLogger(CommonUtil.getYesPayhome());
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final String transFile;
+	private final String backupFile;
 	private EVTInterfaceTransactionList transList = new EVTInterfaceTransactionList();
 
 	/**
-	 * Starts from the entries already in the file, if it can be read.
+	 * Starts from the entries already in the file or, if the file is there but cannot be read, from
+	 * those in the backup. A missing file means an empty queue, whatever the backup holds.
 	 */
 	public StorageHandler(String transFile) {
 		this.transFile = transFile;
+		this.backupFile = transFile + BACKUP_SUFFIX;
 		// Any failure, such as a missing file or XML that Castor cannot read, is only logged.
 		// transFile is still kept, so the first persist creates the file or overwrites it with the
 		// current queue.
-		try (FileReader reader = new FileReader(transFile)) {
-			transList = EVTInterfaceTransactionList.unmarshal(reader);
+		try {
+			transList = read(transFile);
 		} catch (Exception e) {
-			logger.info("Starting with an empty transaction queue: " + e.getMessage());
+			if (!restoreBackup(e)) {
+				logger.info("Starting with an empty transaction queue: " + e.getMessage());
+			}
 		}
 	}
 
@@ -166,11 +178,70 @@
 		return transList;
 	}
 
+	/**
+	 * Writes the backup first and the file second, so that a save cut short at any point leaves one
+	 * of the two complete. A backup that cannot be written does not keep the file from being saved.
+	 */
 	private void persist() {
-		try (FileWriter writer = new FileWriter(transFile)) {
+		String xml = toXml();
+		if (xml != null) {
+			save(backupFile, xml);
+			save(transFile, xml);
+		}
+	}
+
+	/**
+	 * The whole queue as XML, or null when it cannot be marshalled. Built in memory, so that such a
+	 * failure leaves the files as they were.
+	 */
+	private String toXml() {
+		try (StringWriter writer = new StringWriter()) {
 			transList.marshal(writer);
+			return writer.toString();
 		} catch (Exception e) {
 			logger.error("Unable to save the transaction queue to " + transFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the queue from the backup after the file could not be read because of the given cause.
+	 * Returns false, with the queue unchanged, when the file is missing or the backup is of no use.
+	 */
+	private boolean restoreBackup(Exception cause) {
+		// An interrupted save truncates the file but never removes it, so a missing file was
+		// either never written or deleted to clear the queue.
+		if (!new File(transFile).exists() || !new File(backupFile).exists()) {
+			return false;
+		}
+		try {
+			transList = read(backupFile);
+		} catch (Exception e) {
+			logger.error("Unable to read the transaction queue backup " + backupFile, e);
+			return false;
+		}
+		logger.warn("Unable to read " + transFile + ", restored " + transList.getEVTInterfaceTransactionCount()
+				+ " transactions from " + backupFile, cause);
+		// Only the damaged file is rewritten here; the backup is the one good copy until that is
+		// done.
+		String xml = toXml();
+		if (xml != null) {
+			save(transFile, xml);
+		}
+		return true;
+	}
+
+	private static EVTInterfaceTransactionList read(String path) throws Exception {
+		try (FileReader reader = new FileReader(path)) {
+			return EVTInterfaceTransactionList.unmarshal(reader);
+		}
+	}
+
+	private static void save(String path, String xml) {
+		try (FileWriter writer = new FileWriter(path)) {
+			writer.write(xml);
+		} catch (IOException e) {
+			logger.error("Unable to save the transaction queue to " + path, e);
 		}
 	}
 
